Several reminder tests can pass without the behaviour their names promise. The list test checks the activity's backing list after switching to the inactive reminders, but never the rows on screen, so a list that keeps showing the old rows would go unnoticed. The row-reading helper measures the list with an unspecified size rather than the box it lays it out in. The voice test only checks that nothing throws, so a screen that never creates a player, or leaves it playing, also passes. The recall test counts what remains but never checks which reminders they are.

The reminder tests are meant to pin down what the user sees and what gets stored. In a few places they check something weaker than that, so a broken screen would still pass. I want each test to fail when the behaviour in its name is missing. I do not want to loosen any existing check.

The first gap is in the list test. Before the menu click it checks both `activity.reminders.size()` and `firstTitle(activity)`. After `clickMenuItem(R.id.menu_reminder_inactive_list)` it only checks the backing list. If the activity swaps its list to the past reminders but never tells the adapter, the screen keeps showing "Dentist" and the test still passes. The fix is to read the shown rows again after the switch. They should show "Old meeting", and the adapter should offer exactly one row before and after the switch. I add a small helper that returns the adapter's item count. It complements the count on `activity.reminders`, which only describes the activity's own field.

For that second read to mean anything, `firstTitle` has to lay the list out properly. Today it calls `list.measure(0, 0)`, which is an UNSPECIFIED spec of size zero in both directions, and then `layout(0, 0, 480, 800)`. The comment promises a 480x800 box, but the measure pass never sees those bounds. The fix is to measure with EXACTLY specs of 480 and 800, so measure and layout agree.

This also makes the re-read reliable. If the adapter was notified, `requestLayout` forces a new measure, and layout binds the new rows. If it was not notified, the list has no reason to re-bind. The old "Dentist" row stays, and the new assertion catches it. Either way, the test reports what the screen actually shows.

`firstTitle` also calls `list.getChildAt(0)` directly, so an empty list gives a NullPointerException instead of a readable failure. Since I am adding more calls to it, I pull the row into a local and assert it is not null with a message. This changes nothing when rows exist and only makes a failure clearer.

The second gap is the voice test. Its only teeth come from `InvalidStateBehavior.ASSERT`: a start that arrives after a stop throws during `AppDriver.idle()`. But suppose the second click does nothing and the clip simply keeps playing. Then no invalid call happens, nothing throws, and the test passes. The same is true if the screen never builds a player at all.

I keep the ASSERT behaviour, and the create listener now also records each player's shadow in a list. After idling I assert two things: at least one player was created, and no recorded shadow is in `ShadowMediaPlayer.State.STARTED`. I use the shadow's `getState()` rather than `MediaPlayer.isPlaying()`. The real call goes through the shadow's state checks, and on a released player ASSERT would turn the check itself into a failure. `getState()` is a plain accessor and cannot throw.

Checking every recorded player, not just the last one, matters if the screen builds a fresh player per click. A first player left running while a second one is stopped must still fail. The comment above `AppDriver.idle()` says the test passes only if nothing throws, which will no longer be the whole story, so I rewrite it.

Two cases show the difference. Take a screen whose second click is ignored. Today that gives one player in STARTED, nothing throws, and the test passes. With the new lines the loop finds STARTED and the test fails. Now take a screen that stops correctly and releases the player. Its state ends as STOPPED or END, never STARTED, and the test passes under both versions.

The third gap is in the recall test. It asserts that "3" is gone and that `getReminders(app, false).size()` is 2. The comment says both setup reminders are still stored, but a count alone does not name them. I add `assertNotNull` lookups for ids "1" and "2" next to the count, so the check matches the comment. The count assertion itself stays.

The deactivate test already reads the flag back from storage, so I leave it as it is. The new code needs five imports: `android.view.View` for the measure specs and the row local, `java.util.ArrayList` and `java.util.List` for the recorded players, and static `assertNotEquals` and `assertNotNull` from JUnit. Everything else it calls is already in the file or in the Robolectric shadow it already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvarix.omnichat.AppDriver;
@@ -29,8 +30,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +78,20 @@
      */
     private static String firstTitle(ReminderActivity activity) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_my_reminder);
-        list.measure(0, 0);
+        // Measured with exact specs for the same box it is laid out in; measure(0, 0) would ask
+        // for an unspecified size that need not match the layout bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.text_view_reminder_title)).getText().toString();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the reminder list shows no rows", firstRow);
+        return ((TextView) firstRow.findViewById(R.id.text_view_reminder_title)).getText().toString();
+    }
+
+    /** How many rows the list's adapter offers, which is what the screen actually shows. */
+    private static int rowCount(ReminderActivity activity) {
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recycler_view_my_reminder);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -83,12 +100,16 @@
         // One reminder, not two: the past reminder is left out of the default list.
         assertEquals(1, activity.reminders.size());
         assertEquals("Dentist", firstTitle(activity));
+        assertEquals(1, rowCount(activity));
 
         // After the menu choice the count is still 1, but the single entry is now the past
         // reminder.
         shadowOf(activity).clickMenuItem(R.id.menu_reminder_inactive_list);
         assertEquals(1, activity.reminders.size());
         assertEquals("Old meeting", activity.reminders.get(0).getTitle());
+        // The rows on screen must follow the switch too, not only the backing list.
+        assertEquals(1, rowCount(activity));
+        assertEquals("Old meeting", firstTitle(activity));
     }
 
     @Test
@@ -106,8 +127,13 @@
 
     @Test
     public void aVoiceClipStoppedRightAfterPlayDoesNotStartLater() {
+        // Every player the screen creates is kept, so its state can be checked after the clicks.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
         // the player answers a call in a state it doesn't allow as a device does: it throws
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(shadow);
+        });
         // Registers the voice URL with a 3000 ms duration and no preparation delay, so the shadow
         // player can open that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/v1.amr"), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -122,8 +148,14 @@
         // The second click comes at once and is expected to stop the clip.
         details.findViewById(R.id.button_play_voice).performClick();
         // Runs pending tasks; with ASSERT behaviour, a start that arrives after the stop throws
-        // here, so the test passes only if nothing throws.
+        // here.
         AppDriver.idle();
+        // Not throwing is not enough: a screen that never creates a player, or that leaves one
+        // playing after the second click, would pass as well.
+        assertFalse("no media player was created", players.isEmpty());
+        for (ShadowMediaPlayer created : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, created.getState());
+        }
     }
 
     @Test
@@ -137,5 +169,8 @@
         assertNull(ReminderData.getReminderById(app, "3"));
         // Both setup reminders are still stored, so the count is 2.
         assertEquals(2, ReminderData.getReminders(app, false).size());
+        // Checked by id as well, so the count cannot hide the wrong reminder going.
+        assertNotNull(ReminderData.getReminderById(app, "1"));
+        assertNotNull(ReminderData.getReminderById(app, "2"));
     }
 }
